When this result screen's binding is built from a layout that doesn't match what it expects, the failures explain nothing. A view of the wrong class in one of the mapped slots gives a bare cast error. A too-short bindings array fails with an index error. A missing root surfaces as a NullPointerException. Passing the wrong object as the viewModel variable also gives a bare cast error. Each of these failures should say which slot or variable is wrong, what type was expected and what was found. That way a mismatched layout or caller can be fixed without stepping through the constructor.

The array constructor takes the `Object[]` that `mapBindings` fills and casts five of its entries straight into the superclass call. It casts slot 4 to `EmuiTextView`, slot 5 to `EmuiButton`, slot 1 to `ImageView`, and slots 3 and 2 to `EmuiTextView`. It then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. None of these steps checks anything, so every layout mismatch shows up as a generic runtime error thrown from the middle of an argument list.

Consider two inputs. First, an array whose slot 1 holds a plain `TextView` instead of an `ImageView`. Today the `(ImageView) bindings[1]` cast throws a `ClassCastException` whose message only names the two classes. It does not say that the slot is `result_icon` or that the failure happened while building this binding. Second, an array of length 5. Today the first argument read is `bindings[4]`, which works, and then `bindings[5]` throws `ArrayIndexOutOfBoundsException` with just the index and the length. A third case is an array whose slot 0 is null. The cast succeeds, and the failure is a NullPointerException at `rootLayout.setTag(null)`, which reads like a bug in this class rather than a layout without a root.

I will route every slot read through one small static helper, `viewAt(bindings, slot, type)`. A static method is the only option here, because the reads happen inside the `super(...)` argument list and an instance method cannot be called there. The helper checks that the array exists and has at least the expected number of slots. Otherwise it throws `IllegalArgumentException`, for example "Expected 6 binding slots but got 5" for the second input. It then checks the entry's class with `type.isInstance`. If the class is wrong, it throws a `ClassCastException` whose message names the slot number, the slot's id name, the actual class and the expected class. For the first input that reads "Binding slot 1 (result_icon) holds android.widget.TextView, expected android.widget.ImageView". I keep `ClassCastException` as the type for wrong classes so that anything relying on the exception type today still sees the same type. Only the message improves.

To give slots readable names I add a `SLOT_NAMES` array that follows the same order as the `VIEWS_WITH_IDS` registrations: root first, then `result_icon`, `result_title`, `result_subtitle`, `help_service` and `rebating_btn`. The literal 6 passed to `mapBindings` is the same number the length check needs. I lift it into a `BINDING_COUNT` constant so the two cannot drift apart. The comment there becomes "The slot count is the root at 0 plus the five ids registered above", which stays accurate with the named constant.

Null child views need care. `mapBindings` leaves a slot null when the inflated layout has no view with that id. The present casts let such a null through to the superclass without complaint. Rejecting a null child would be a behavior change beyond clearer messages, so `viewAt` returns null unchanged for child slots. The root is different: a null there already fails today at `setTag`. So after `super(...)` I read slot 0 into a local, throw `IllegalStateException` with a message naming slot 0 as the root if it is null, and only then assign the final `rootLayout` field. A null root therefore moves from NullPointerException to `IllegalStateException`. The task does not name that change.

The same weakness exists in `setVariable`. When `variableId` equals `BR.viewModel`, the variable is cast straight to `RebateWithdrawViewModel`. A caller that passes, say, a different view model gets a bare cast error. I add an `instanceof` check before the cast. On a mismatch it throws `ClassCastException` naming the expected class and the actual class. Null is still accepted, because `setViewModel` takes a `@Nullable` argument and clearing the model must keep working. Unknown variable ids still return false, as the existing comment promises.

There are other places I could add checks, but they would not help. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` take no external input that can be malformed, so they need nothing. I also considered checking that the `View root` argument itself is non-null. That belongs to the superclass and `mapBindings`, which probably already fail on it, so I leave it alone.

For callers, the two-argument constructor path used by the data binder mapper keeps its signature and, for a correct layout, behaves exactly as before. Every `viewAt` call returns the same object the old cast returned, and the root assignment is unchanged. Only broken inputs behave differently. A short or null array now raises `IllegalArgumentException` instead of an index or null-pointer error. A missing root raises `IllegalStateException`. Wrong view or variable types raise `ClassCastException` with a descriptive message.

A test should pin down each of these. A well-formed array should produce a binding whose `rootLayout` is slot 0. An array with an `ImageView` where slot 3 should hold an `EmuiTextView` should throw `ClassCastException` with "result_subtitle" in the message. A five-element array should throw `IllegalArgumentException` mentioning 6 and 5. A null slot 0 should throw `IllegalStateException`. A null slot 2 should still construct, with a null title. A wrong object passed to `setVariable` under `BR.viewModel` should throw `ClassCastException` naming `RebateWithdrawViewModel`, while passing null should still return true.

@@ -40,6 +40,14 @@
         VIEWS_WITH_IDS.put(R.id.rebating_btn, 5);
     }
 
+    /** Number of binding slots: the root at 0 plus the five ids registered above. */
+    private static final int BINDING_COUNT = 6;
+
+    /** Readable names for each binding slot, in slot order, used in error messages. */
+    private static final String[] SLOT_NAMES = {
+        "root", "result_icon", "result_title", "result_subtitle", "help_service", "rebating_btn"
+    };
+
     @NonNull
     public  final ConstraintLayout rootLayout;
 
@@ -51,8 +59,8 @@
 
     public FragmentRebateWithdrawResultBindingImpl(
             @Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Six is the slot count: the root at 0 plus the five ids registered above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6,
+        // The slot count is the root at 0 plus the five ids registered above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT,
                 INCLUDES, VIEWS_WITH_IDS));
     }
 
@@ -61,13 +69,18 @@
             final Object[] bindings) {
         // The zero tells ViewDataBinding that no observable fields are tracked, so onFieldChange
         // can always return false.
-        super(bindingComponent, root, 0, (EmuiTextView) bindings[4]
-                , (EmuiButton) bindings[5]
-                , (ImageView) bindings[1]
-                , (EmuiTextView) bindings[3]
-                , (EmuiTextView) bindings[2]
+        super(bindingComponent, root, 0, viewAt(bindings, 4, EmuiTextView.class)
+                , viewAt(bindings, 5, EmuiButton.class)
+                , viewAt(bindings, 1, ImageView.class)
+                , viewAt(bindings, 3, EmuiTextView.class)
+                , viewAt(bindings, 2, EmuiTextView.class)
         );
-        rootLayout = (ConstraintLayout) bindings[0];
+        final ConstraintLayout mappedRoot = viewAt(bindings, 0, ConstraintLayout.class);
+        if (mappedRoot == null) {
+            throw new IllegalStateException("Binding slot 0 (" + SLOT_NAMES[0]
+                    + ") is empty; the layout has no root ConstraintLayout to bind");
+        }
+        rootLayout = mappedRoot;
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -99,6 +112,11 @@
         // Only the viewModel id is accepted. Any other id returns false, so the caller can tell
         // that the variable does not belong to this layout.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof RebateWithdrawViewModel)) {
+                throw new ClassCastException("viewModel must be a "
+                        + RebateWithdrawViewModel.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((RebateWithdrawViewModel) variable);
         }
         else {
@@ -129,4 +147,22 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, or null when the layout has no view for it.
+     * A short array or a view of the wrong class fails here with a message naming the slot,
+     * instead of a bare index or cast error inside the constructor.
+     */
+    private static <T> T viewAt(final Object[] bindings, final int slot, final Class<T> type) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("Expected " + BINDING_COUNT
+                    + " binding slots but got " + (bindings == null ? "null" : bindings.length));
+        }
+        final Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
